The check for an embedded ISO media file only asks whether an "ftyp" box of a plausible size starts at the offset, and then calls it video. HEIF and AVIF pictures also begin with an "ftyp" box, so a HEIC or AVIF still image, or an image sequence, is taken for video. The check should read the box's brands and answer true only for video. It should also be possible to ask separately whether a file type box describes a HEIF or AVIF image. Unknown brands should still count as video, as they do now.

Today isVideoAt does three things. It checks that twelve bytes fit at the offset. It reads the first four bytes big-endian as the box size. It then requires the next four bytes to spell "ftyp", with the size between 12 and 4096 and inside the array. Nothing after the type field is looked at. The method's name promises more than that: it speaks of video, while the test is really "an ISO base media file starts here".

That gap matters because the ISO base media format is shared. MP4, QuickTime-style and 3GP video use it, and so do HEIF and AVIF images. A HEIC still image starts with a box such as size 0x18, "ftyp", major brand "heic", minor version 0, then compatible brands "mif1" and "heic". Under the present lines that box passes every test, so isVideoAt answers true. The loader probes candidate offsets with this method, probably to find a video appended to a picture. An embedded or standalone HEIF image at such an offset would be handed on as if it were a clip.

The information needed to tell the two apart is already inside the box. Bytes 8 to 12 hold the major brand, bytes 12 to 16 the minor version, and every further four bytes up to the box size hold a compatible brand. HEIF and AVIF files declare brands such as "mif1", "msf1", "miaf", "heic", "heix", "heim", "heis", "hevc", "hevx", "avif", "avis" and "avci". Video files declare brands such as "isom", "iso2", "mp41", "mp42", "avc1", "qt  ", "M4V ", the "3gp" family, "dash" and "mmp4". I keep both as two fixed, unmodifiable sets of four-character strings. That needs imports for Collections, HashSet, Set and StandardCharsets.

The decision goes in three steps. An image major brand means not video. A known video major brand means video. Any other major brand is settled by the compatible brands: the first known video brand among them means video. If no video brand appears but some image brand does, the answer is not video. If neither appears, the answer stays true, exactly as today. That last rule is what keeps the change safe. Any file the current check accepts and that names no image brand is still reported as video, so only HEIF and AVIF files change their answer.

I considered testing only whether "mif1" or "msf1" appears anywhere in the compatible list. Both structural HEIF brands are nearly always listed. But a major brand of "avif" or "heic" is the stronger and cheaper signal, and looking at the major brand first avoids scanning the list in the common case. I also considered treating every unknown brand as not video. That would quietly change the answer for files that work today, which the task does not want.

The shape check itself stays as it is: bounds, "ftyp", size from 12 to 4096, and offset plus size within the array. I move it into a private isFileTypeBoxAt so that isVideoAt and the new image question share it unchanged. The size reading becomes a public readUInt32Be next to readUInt16Le. It is the big-endian counterpart the header readers lack, and it keeps the original expression that masks the first byte into a long, so a size with the top bit set still compares correctly against 4096.

Brands are read as four ISO-8859-1 characters from the byte array. That maps each byte to one char, so "qt  " with its two spaces and "M4V " with its trailing space compare exactly. Reading the major brand at offset + 8 is always in range, because the shape check already demands offset + 12 within the array.

The compatible-brand loop runs from offset + 16 while p + 4 stays at or below offset + size. The size is at most 4096 and offset + size fits within the array, so casting it to int for that end cannot overflow or read past the data. A box of size 12 has no minor version and no compatible brands, so the loop does not run and only the major brand decides. A box of size 22 yields a single compatible brand, and the two trailing bytes are ignored rather than read as half a brand.

For the complementary question I add isImageAt. It is true when a well-formed file type box starts at the offset and isVideoAt says no. It therefore covers still images and image sequences such as "avis" or "msf1", which suits a caller deciding whether to decode the bytes as a picture. Because isVideoAt falls back to true for unknown brands, isImageAt is false for them, so an unrecognised container is never claimed by both answers.

Two examples show the difference. For the HEIC box above, at offset 0 in a 24-byte array, the present lines return true. The new lines see major brand "heic" in the image set and return false, and isImageAt returns true. For an MP4 head such as size 0x20, "ftyp", "isom", minor 0x200, then "isom", "iso2", "avc1" and "mp41", both the present and the new lines return true, because "isom" is a known video major brand. A box whose major brand is "abcd" with no compatible brands is true before and after.

Callers that pass arrays, offsets and sizes today get the same exceptions and bounds behaviour, because the guards are unchanged and still run first. The only observable difference is that isVideoAt now answers false for HEIF and AVIF brands. The method's doc comment must say so, and the class header should mention that brands are read.

A test should cover several cases. Each image major brand gives false from isVideoAt and true from isImageAt. "isom", "mp42" and "qt  " majors give true. An unknown major with only "mif1" compatible gives false. An unknown major with "mif1" and "mp42" compatible gives true, and an unknown major with no compatible brands gives true. A size of 12 is read without touching bytes beyond the box, and a negative offset or a box running past the array still gives false from both methods. readUInt32Be of FF FF FF FF should give 4294967295.

@@ -1,13 +1,27 @@
 /*
- * Reads picture headers (GIF signature, little-endian numbers, colour tables, an ISO media box)
+ * Reads picture headers (GIF signature, little-endian and big-endian numbers, colour tables, an ISO media
+ * file type box and the brands that tell video from HEIF/AVIF images)
  * and resizes packed-pixel bitmaps (by Support's resampling).
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ByteUtils {
+    /** Brands of an "ftyp" box that mark a HEIF or AVIF image (still or sequence). */
+    private static final Set<String> IMAGE_BRANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mif1", "msf1", "miaf", "heic", "heix", "heim", "heis", "hevc", "hevx", "avif", "avis", "avci")));
+
+    /** Brands of an "ftyp" box that mark a file holding video tracks. */
+    private static final Set<String> VIDEO_BRANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "qt  ", "M4V ", "3gp4", "3gp5", "3gp6",
+            "3g2a", "dash", "mmp4")));
+
     private ByteUtils() {
     }
 
@@ -18,6 +32,12 @@
 
     public static int readUInt16Le(byte[] bytes, int offset) {
         return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    /** The unsigned big-endian 32-bit number at offset, as ISO media boxes store their sizes. */
+    public static long readUInt32Be(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8
+                | bytes[offset + 3] & 0xff;
     }
 
     /** count RGB entries from offset, as opaque packed colours. */
@@ -33,15 +53,50 @@
         return colors;
     }
 
-    /** Whether an ISO media file type box ("ftyp", of a plausible size) starts at offset. */
+    /**
+     * Whether an ISO media file type box ("ftyp", of a plausible size) starts at offset and its brands do not
+     * describe a HEIF or AVIF image. A box whose brands are all unknown counts as video.
+     */
     public static boolean isVideoAt(byte[] bytes, int offset) {
+        if (!isFileTypeBoxAt(bytes, offset)) {
+            return false;
+        }
+        String major = readBrand(bytes, offset + 8);
+        if (IMAGE_BRANDS.contains(major)) {
+            return false;
+        }
+        if (VIDEO_BRANDS.contains(major)) {
+            return true;
+        }
+        // An unknown major brand: video unless the compatible brands name images and no video.
+        boolean image = false;
+        int end = offset + (int) readUInt32Be(bytes, offset);
+        for (int p = offset + 16; p + 4 <= end; p += 4) {
+            String brand = readBrand(bytes, p);
+            if (VIDEO_BRANDS.contains(brand)) {
+                return true;
+            }
+            image |= IMAGE_BRANDS.contains(brand);
+        }
+        return !image;
+    }
+
+    /** Whether an ISO media file type box starts at offset whose brands describe a HEIF or AVIF image. */
+    public static boolean isImageAt(byte[] bytes, int offset) {
+        return isFileTypeBoxAt(bytes, offset) && !isVideoAt(bytes, offset);
+    }
+
+    private static boolean isFileTypeBoxAt(byte[] bytes, int offset) {
         if (offset < 0 || offset + 12 > bytes.length) {
             return false;
         }
-        long size = (bytes[offset] & 0xffL) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8
-                | bytes[offset + 3] & 0xff;
+        long size = readUInt32Be(bytes, offset);
         return bytes[offset + 4] == 'f' && bytes[offset + 5] == 't' && bytes[offset + 6] == 'y' && bytes[offset + 7] == 'p'
                 && size >= 12 && size <= 4096 && offset + size <= bytes.length;
+    }
+
+    private static String readBrand(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.ISO_8859_1);
     }
 
     public static PixelBitmap resize(PixelBitmap bitmap, int width, int height, TaskRunner pool) {
